The delete confirmation always answers under the fixed request key "1099", and its result says only that isDelete is true. A screen that can delete more than one kind of item cannot tell from the answer what was confirmed, and has to remember it separately.

Let the opener optionally choose the request key, through a "requestKey" argument or when creating the dialog in one call with its description and type. The result should also carry "type" whenever the dialog was given one. Existing openers that pass no key must still be answered under "1099" with isDelete set to true.

On confirmation, confirmDelete builds a bundle holding one entry, isDelete set to true, and hands it to the parent fragment manager under String.valueOf(1099). Nothing the dialog was opened with goes into that answer. Yet the dialog does know what it is asking about: onCreateView reads a description and an int type from its arguments and passes both to viewModel.buildMessage. So the information exists on the way in and is dropped on the way out.

That matters because of how fragment results work. A fragment manager keeps one listener per request key, and registering a second under the same key replaces the first. With the key fixed, two parts of a screen sharing a manager cannot each own their confirmation. A single listener for several kinds of deletion is possible, but it sees the same bundle every time and must keep its own note of what was pending. Such a note, if it sits in a plain field, is lost when the activity is recreated while the dialog is open.

I want two small things, then: an optional request key supplied by the opener, and the type echoed in the result. Either would help alone, but they cover different arrangements. The key suits separate listeners, and the type suits one listener that branches. Both can travel in the fragment's arguments, which the dialog already uses for its input and which the framework restores after recreation. I prefer that to a setter or a callback object on the dialog, because a value held in a field would vanish with the old instance.

The default needs care. Openers that put only description and type into the arguments, as onCreateView expects today, must keep getting their answer under "1099". Bundle.getString with a default value returns that default both when the key is absent and when the stored value is null, so one call covers an old opener and one that passes null deliberately. If there are no arguments at all, the local variable simply stays at the default. I write the default as the string "1099", which is exactly what String.valueOf(1099) produces.

For the type, I copy it only when the arguments contain it. getInt on a missing key would give 0, and a listener could not distinguish that from a real type 0. Leaving the entry out keeps the result honest: isDelete is always there, and type is there only if somebody supplied one. I reuse the name "type" in the result, so that the opener reads back what it put in under the same name.

Take an opener that passes description "Hello" and type 2, with no key. At present the listener under "1099" receives isDelete true and nothing else. Afterwards it still receives isDelete true under "1099", now with type 2 beside it. If the same opener also passes requestKey "deleteChat", at present that argument is ignored and the answer goes to "1099"; afterwards it goes to "deleteChat" with the same two entries, and nothing is posted under "1099". The extra type entry is the only thing an existing opener could notice, and a listener that reads isDelete is unaffected by it.

With three argument names in play, raw strings spread over openers become easy to mistype, and a mistyped key would quietly fall back to the default. I therefore give the names public constants and add a static newInstance that takes the description, the type and a nullable request key. It fills the arguments and returns a dialog ready to show. The condition in onCreateView that both description and type must be present stays as it is, only spelled with the constants, whose values are the present strings, so hand-built bundles keep working. The implicit no-argument constructor also remains, which the framework needs to recreate the fragment.

The injection side should need no attention. The component is an AndroidInjector for DeleteMessageDialog, and the injector takes an instance together with its DeleteMessageViewModel; neither depends on how the arguments were filled. The comment at the top of the file does need correcting, since it describes the result as a boolean only, and so does the one in confirmDelete that ties the answer to the key "1099".

Tests should pin the compatible case first: arguments with description and type only, then confirmDelete, expecting "1099", isDelete true and the given type. Next come a custom key, where a listener under "1099" must stay silent, and a null key through newInstance, which must fall back. A dialog without arguments should answer under "1099" with no type entry at all. Finally, a recreated dialog should still answer under its chosen key, since that is the main reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting an item. It inflates the bound layout, injects and attaches the
  * view model, and passes the description and type from its arguments to the view model. Cancel
- * closes the dialog, and confirm posts a boolean result to the parent fragment manager.
+ * closes the dialog, and confirm posts a result to the parent fragment manager: a boolean, and the
+ * type if the arguments hold one. The arguments may also name the request key for that result.
  */
 package app.deletemessage;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.privator.fam.R;
@@ -24,6 +26,31 @@
     DeleteMessageViewModel viewModel;
 
     public static final String TAG = DeleteMessageDialog.class.getSimpleName();
+
+    public static final String ARG_DESCRIPTION = "description";
+    // Also the key under which the type is handed back in the result.
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * Request key of the result when the arguments do not name another one.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "1099";
+
+    /**
+     * Creates a dialog whose confirmation is posted under the given request key, or under
+     * DEFAULT_REQUEST_KEY if the key is null.
+     */
+    public static DeleteMessageDialog newInstance(String description, int deleteType, @Nullable String requestKey) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putInt(ARG_TYPE, deleteType);
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+
+        final DeleteMessageDialog dialog = new DeleteMessageDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Returns the injected field, so the result is null until injection has run in onCreateView.
@@ -40,13 +67,23 @@
 
     @Override
     public void confirmDelete() {
-        // A listener registered on the parent fragment manager under the key "1099" receives this
-        // bundle, with isDelete set to true.
+        // A listener registered on the parent fragment manager under the request key receives this
+        // bundle, with isDelete set to true and the type if the dialog was given one.
         final Bundle resultBundle = new Bundle();
         resultBundle.putBoolean("isDelete", true);
 
+        String requestKey = DEFAULT_REQUEST_KEY;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            // a missing or null key falls back to the default one
+            requestKey = arguments.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+            if (arguments.containsKey(ARG_TYPE)) {
+                resultBundle.putInt(ARG_TYPE, arguments.getInt(ARG_TYPE));
+            }
+        }
+
         // when user asked for deletion, we'll use the request key and pass it's result
-        getParentFragmentManager().setFragmentResult(String.valueOf(1099), resultBundle);
+        getParentFragmentManager().setFragmentResult(requestKey, resultBundle);
     }
 
     @Override
@@ -63,9 +100,9 @@
         viewModel.setNavigator(this);
 
         // Both keys must be present; otherwise messageHtml keeps its initial empty string.
-        if (getArguments() != null && getArguments().containsKey("description") && getArguments().containsKey("type")) {
-            String description = getArguments().getString("description");
-            int deleteType = getArguments().getInt("type");
+        if (getArguments() != null && getArguments().containsKey(ARG_DESCRIPTION) && getArguments().containsKey(ARG_TYPE)) {
+            String description = getArguments().getString(ARG_DESCRIPTION);
+            int deleteType = getArguments().getInt(ARG_TYPE);
             viewModel.buildMessage(description, deleteType);
             
         }
